The detail screen has a loading placeholder made of two parts: the loadingGroup views and the shimmerView animation. The binding only stores them, so every caller has to show the group, show the shimmer and start it, then undo all three later in the right order. It is easy to hide the placeholder but leave the shimmer animating, or to start it while the group stays hidden. I want one call on the binding that turns the placeholder on or off as a unit, and a way to ask whether it is currently showing. All other views stay untouched.

Today this binding is purely a holder. The header comment says nothing is looked up, checked or styled, and the constructor copies each argument into its final field. getRoot returns rootView. The shimmerView documentation says outright that starting or stopping the shimmer is left to the code that uses the binding. The loadingGroup documentation explains that a Group passes its visibility to every view it references, so a single setVisibility on it covers the whole placeholder.

Those two fields together form one piece of UI: the loading placeholder. Nothing in the binding ties them together, though. A caller that wants to show the placeholder has to write three statements: make loadingGroup visible, make shimmerView visible, call startShimmer. Hiding it takes the reverse three. Every screen or fragment using this binding repeats that sequence and can get it subtly wrong. If stopShimmer is skipped, the animator behind the shimmer probably keeps ticking while the view is GONE. If only the group is hidden, the shimmer may stay on screen, depending on whether the layout references it from the group. The binding knows both fields, so it is the natural place to pair them.

I am adding a setLoading(boolean) method and an isLoading() query. With true, setLoading makes loadingGroup VISIBLE, makes shimmerView VISIBLE, then starts the shimmer. With false, it stops the shimmer first, then sets shimmerView and loadingGroup to GONE. Showing before starting and stopping before hiding means the animation only runs while its view can be seen. I set shimmerView's visibility explicitly rather than trusting the Group to cover it. I cannot be sure from the binding alone that the shimmer is among the Group's referenced ids. If it is, both calls set the same value and nothing conflicts.

I considered putting a loading flag field on the binding and having isLoading return it. That would add mutable state to a class whose fields are otherwise all final references. The flag would also go stale whenever a caller toggles the group directly, which callers can still do. Deriving the answer from loadingGroup.getVisibility() == View.VISIBLE keeps the binding stateless and reflects what the user actually sees. The trade-off is that a caller setting the group to INVISIBLE gets false from isLoading. I think that is the honest answer, and I document that isLoading judges by the group alone.

I also considered having setLoading hide contentCard or other views while loading. That would be a guess about the layout's intent. Which cards sit under the placeholder is a screen decision, not a binding fact. So setLoading touches exactly loadingGroup and shimmerView and nothing else, and the documentation says the surrounding content stays with the caller.

For hiding I chose GONE over INVISIBLE. A placeholder that has finished should not keep reserving space in a ConstraintLayout. Callers who need INVISIBLE can still set the fields directly, since they stay public and final as before.

Some edge cases need thought. Calling setLoading(true) twice probably does no harm: ShimmerFrameLayout's start is generally a no-op when the animation already runs, and setting VISIBLE twice changes nothing. Calling setLoading(false) on a binding that never started loading stops an idle shimmer and sets GONE, which is also harmless. The methods do no null checks. Like the rest of the class, they trust the code that built the binding, and every field is final and assigned in the constructor.

Here is an example. Today, after construction, a caller wanting the placeholder writes the three calls by hand, and nothing on the binding reports the state. After the change, setLoading(true) leaves loadingGroup and shimmerView at View.VISIBLE with the shimmer started, and isLoading() returns true. A later setLoading(false) stops the shimmer, leaves both at View.GONE, and isLoading() returns false. If some other code sets loadingGroup to VISIBLE directly, isLoading() also returns true, even though the shimmer was never started. The documentation spells this out.

Besides the two methods, three comments need to change because the methods make them false. The file header no longer describes a pure holder, so it now mentions setLoading and isLoading. The loadingGroup note points to setLoading as the paired way to toggle it. The shimmerView note no longer says "stored only"; it says setLoading drives the shimmer together with the group, and that isLoading does not look at the shimmer. No new import is needed because View is already imported for the field types and getRoot. No existing field, the constructor signature or getRoot changes, so existing callers keep compiling and behaving as they do.

A test on a real or robolectric view tree should pin down four things. After setLoading(true), both views are VISIBLE and the shimmer reports started. After setLoading(false), both are GONE and the shimmer is stopped. isLoading follows the group's visibility, including when the group is changed directly. Repeated calls in either direction leave the same end state.

@@ -2,7 +2,9 @@
  * Holds view references for a detail layout with an app bar, a custom toolbar, three material
  * cards, a Group, a shimmer container, five text views and several plain views. The constructor
  * copies each argument into its matching final field, and getRoot returns rootView. Nothing is
- * looked up, checked or styled here, so the code that builds this object decides every reference.
+ * looked up or checked here, so the code that builds this object decides every reference. The
+ * only behaviour beyond holding references is setLoading, which switches the loading placeholder
+ * (loadingGroup and shimmerView) on or off together, and isLoading, which reports its state.
  */
 package app.binding;
 
@@ -41,7 +43,8 @@
     public final MaterialCardView actionCard;
     /**
      * A ConstraintLayout Group passes its visibility to every view it references in the layout.
-     * Hiding loadingGroup therefore hides all of those views in one call.
+     * Hiding loadingGroup therefore hides all of those views in one call. setLoading toggles it
+     * together with shimmerView, and isLoading reads its visibility.
      */
     public final Group loadingGroup;
     public final ShapeableImageView avatarView;
@@ -54,8 +57,9 @@
     public final ConstraintLayout footerContainer;
     public final View footerDivider;
     /**
-     * Stored only. Starting or stopping the shimmer with startShimmer or stopShimmer is left to
-     * the code that uses the binding.
+     * Started and stopped together with loadingGroup by setLoading. Code that drives the shimmer
+     * directly with startShimmer or stopShimmer bypasses that pairing, and isLoading does not
+     * look at the shimmer at all.
      */
     public final ShimmerFrameLayout shimmerView;
     /**
@@ -118,6 +122,26 @@
     }
 
     /**
+     * Switches the screen between its loading and loaded states in one call. While loading,
+     * loadingGroup and shimmerView are made visible and the shimmer animation runs; otherwise the
+     * animation is stopped first and both are set to GONE. No other view is touched, so showing or
+     * hiding the content around the placeholder stays with the caller.
+     *
+     * @param loading true to show the placeholder, false to hide it
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            loadingGroup.setVisibility(View.VISIBLE);
+            shimmerView.setVisibility(View.VISIBLE);
+            shimmerView.startShimmer();
+        } else {
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+            loadingGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the ConstraintLayout root given first to the constructor, for attaching to a window
      * or fragment.
      */
@@ -125,4 +149,12 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports whether the loading placeholder is currently shown, judged by the visibility of
+     * loadingGroup alone. A caller that changes that visibility directly changes this answer too.
+     */
+    public final boolean isLoading() {
+        return loadingGroup.getVisibility() == View.VISIBLE;
+    }
 }
